When one game event finishes several prizes at once, the prize control should award all of them reliably and in a defined order. Today prizes are removed from the remaining list while that same list is still being walked. That only works if the list's enumerator tolerates removal of the current element. If it does not, the prize after a finished one may never see the event.

The wanted behaviour: every prize still waiting when an event arrives is offered that event. Those that accept are then awarded and dropped in the order prizes are created. Badges, sounds, saved labels and the five-prize collected list are unchanged.

Today m_SendEvent walks m_Prizes with a PrizeEnumerator. Each prize is asked p_Event with the lowercased event. When a prize accepts, the code does all of the following before moving on: it adds its label to the user's prizes if new, shows a badge, plays the achievement sound, maybe appends it to m_Collected, and calls m_Prizes.remove on it. The removal happens while the enumerator is still positioned on that prize.

Whether that is safe depends entirely on how PrizeEnumerator advances. That still has to be checked, but the risk is concrete either way. Suppose it walks by position, or caches its next node lazily. Then removing the current prize can shift or unlink its successor, and that successor is never offered the event. For prizes that count occurrences, such as the melody, line and star prizes, that means a missed step toward their goal. The missed step happens exactly when another prize completes on the same event, which is the case that should matter most.

The fix I want is to stop mutating the list being enumerated. I split the method into two phases. First, I lowercase the event once and offer it to every prize in m_Prizes, collecting those whose p_Event returns non-zero into a local list. Nothing in m_Prizes changes during this walk. Second, I go through the accepted prizes in the order they were found. For each one I do exactly what the loop body did before: the label check, the badge, the sound, the five-prize cap on m_Collected, and the unconditional remove from m_Prizes.

A local java.util.ArrayList holds the accepted prizes. The other option the code suggests is a second PrizeList. But I only know how PrizeList is used, not how it is constructed, and an ArrayList from the standard library needs nothing beyond an import. Removing through the enumerator itself is not an option, because PrizeEnumerator exposes only hasNext and nextObject as far as this class uses it.

Order is the subtle point. The comment on m_CreatePrizes says the creation order decides which prize handles an event first and so which badge gets the higher slot. After the change, every prize handles the event. The creation order now decides the order of awarding: which badge is created first, and which prizes fill m_Collected first when the cap of five is close. Because the accepted list is filled in enumeration order, that ordering is preserved. I update that comment and the class header so they describe offering first and awarding afterwards.

Two examples. For "x4" with only the x4 prize accepting, the present code and the new code both add its label if new, show one badge, and leave 17 prizes after m_CreatePrizes. The existing test asserting 17 therefore still holds. Now take an event that completes two neighbouring prizes. Under the present lines, the second one is offered the event only if the enumerator survives the first removal. Under the new lines both are offered it, both are awarded in creation order, and m_Prizes drops by two.

Edge cases follow directly from this. A prize the user already owns is still removed without a badge, as before. If m_Collected already holds five, later accepted prizes are still awarded and removed but not collected, as before. If nothing accepts, the second phase does nothing. Every p_Event call now happens before the first badge is created. That only reorders side effects between different prizes, and m_GetActivePrizesHeight is still called once per new prize in sequence.

A test should create the prizes and send an event known to complete two prizes in one call. It should assert that both disappear from m_Prizes and that m_Collected holds them in creation order. The existing checks on 17 remaining, the cap of 5 and the empty collected list after m_CreatePrizes should keep passing unchanged.

@@ -1,45 +1,56 @@
 /*
  * Holds the list of prizes still to be awarded and routes game events to them. m_CreatePrizes must
  * run first to fill m_Prizes and reset m_Collected. m_SendEvent then lowercases each event and
- * offers it to every remaining prize. A prize that accepts is recorded in the current user's prize
- * labels the first time, shown as a badge with a sound, and noted in m_Collected. It is then
- * removed from m_Prizes.
+ * offers it to every remaining prize before any prize is removed. Each prize that accepted is then,
+ * in list order, recorded in the current user's prize labels the first time, shown as a badge with
+ * a sound, and noted in m_Collected. It is then removed from m_Prizes.
  */
 package com.cylenor.catchupch;
+
+import java.util.ArrayList;
 
 class c_CPrizesControl extends Widget
 {
 	public static int m_SendEvent(final String t_pEvent){
+		// Events are lowercased before matching, so subclasses compare against lowercase
+		// strings such as "x4".
+		String t_Event=t_pEvent.toLowerCase();
+		// First offer the event to every remaining prize without changing m_Prizes, so the
+		// enumeration never sees the list change under it.
+		ArrayList<c_CPrize> t_Accepted=new ArrayList<c_CPrize>();
 		PrizeEnumerator t_=c_CPrizesControl.m_Prizes.objectEnumerator();
 		while(t_.hasNext()){
 			c_CPrize t_Prize=t_.nextObject();
-			// Events are lowercased before matching, so subclasses compare against lowercase
-			// strings such as "x4".
-			if(t_Prize.p_Event(t_pEvent.toLowerCase())!=0){
-				StringList t_UserPrizes=UserOptions.currentUser.m_GameData.prizes;
-				// The label is stored as a string, and a label the user already owns skips the
-				// badge and sound. For example, earning 212 twice shows the badge only once across
-				// sessions.
-				if(!t_UserPrizes.contains(String.valueOf(t_Prize.m_Label))){
-					t_UserPrizes.addLast(String.valueOf(t_Prize.m_Label));
-					c_CPrizeWidget.m_Create(new Vector().init(150.0f,c_CPrizeWidget.m_GetActivePrizesHeight()),t_Prize.m_image,3000);
-					StdGlobals.soundPlay(bb_ResHelper.g_SOUND_RESULT_ACHIVEMENT);
-					// m_Collected keeps at most the first 5 prizes awarded since the last
-					// m_CreatePrizes.
-					if(c_CPrizesControl.m_Collected.count()<5){
-						c_CPrizesControl.m_Collected.addLast(t_Prize);
-					}
+			if(t_Prize.p_Event(t_Event)!=0){
+				t_Accepted.add(t_Prize);
+			}
+		}
+		// Then award and remove the accepted prizes in list order, which keeps the order set by
+		// m_CreatePrizes for badge slots and for m_Collected.
+		for(c_CPrize t_Prize : t_Accepted){
+			StringList t_UserPrizes=UserOptions.currentUser.m_GameData.prizes;
+			// The label is stored as a string, and a label the user already owns skips the
+			// badge and sound. For example, earning 212 twice shows the badge only once across
+			// sessions.
+			if(!t_UserPrizes.contains(String.valueOf(t_Prize.m_Label))){
+				t_UserPrizes.addLast(String.valueOf(t_Prize.m_Label));
+				c_CPrizeWidget.m_Create(new Vector().init(150.0f,c_CPrizeWidget.m_GetActivePrizesHeight()),t_Prize.m_image,3000);
+				StdGlobals.soundPlay(bb_ResHelper.g_SOUND_RESULT_ACHIVEMENT);
+				// m_Collected keeps at most the first 5 prizes awarded since the last
+				// m_CreatePrizes.
+				if(c_CPrizesControl.m_Collected.count()<5){
+					c_CPrizesControl.m_Collected.addLast(t_Prize);
 				}
-				// The prize is removed whether or not it was new, so each prize reacts at most
-				// once until m_CreatePrizes refills the list.
-				c_CPrizesControl.m_Prizes.remove(t_Prize);
 			}
+			// The prize is removed whether or not it was new, so each prize reacts at most
+			// once until m_CreatePrizes refills the list.
+			c_CPrizesControl.m_Prizes.remove(t_Prize);
 		}
 		return 0;
 	}
 	/**
-	 * Clears both lists and adds 18 prize instances in a fixed order. That order sets which prize
-	 * handles an event first and so which badge takes the higher slot.
+	 * Clears both lists and adds 18 prize instances in a fixed order. That order sets which of the
+	 * prizes accepting the same event is awarded first and so which badge takes the higher slot.
 	 */
 	public static int m_CreatePrizes(){
 		c_CPrizesControl.m_Collected.clear();
